Links made by HyperLinkHelper.transUrlSpan are sometimes wrong. A URL at the end of a sentence takes the full stop or question mark into the link when it has a path. A host that merely begins with "http", "ftp" or "file" reaches the listener without a scheme, while a mailto: link already in the text gets "http://" put in front. Where the text already carries a link over a URL, two click spans end up on it.

Each link should cover just its URL, exist once, and give the listener a usable address. Links already in the text should win, keeping their range.

transUrlSpan lets Linkify mark every match of REGEX with a URLSpan, then collects all URLSpans in the text and replaces each with a UrlLinkSpan over the same start and end. The address comes from span.url by way of formatUrl. Whatever range the pattern matched is therefore what the user sees coloured, and nothing corrects the range or the address afterwards except the scheme check in formatUrl.

The first fault comes from the path part of REGEX, which accepts characters such as the full stop, the question mark and the colon because they are legal inside a path. In "See https://example.com/a." the match runs from 4 to 26, so the full stop is coloured and the listener receives "https://example.com/a." with the stop included. A server may well treat that as a different page. I want the span to end at 25 and the listener to receive "https://example.com/a".

The second fault is in formatUrl. It decides that a scheme is present when indexOf finds "http", "ftp" or "file" at position 0, without looking for the colon that makes it a scheme. For "files.example.com/a" the search for "file" returns 0, so the text is handed on unchanged and the listener gets an address with no scheme. The reverse happens with a URLSpan that the text brings along: "mailto:someone" starts with none of the three words and becomes "http://mailto:someone", which no longer opens a mail program.

The third fault is that getSpans runs only after Linkify has added its spans, so the loop cannot tell links that came with the text from fresh matches. If the text "example.com" already carries a URLSpan to "https://example.com/login", the loop sees two URLSpans over 0 to 11 and sets two UrlLinkSpans there, one with the login address and one with "http://example.com". Which one answers a tap then depends on the order in which the spans come back. The author of that markup chose the address, so it should be the only one.

All three faults concern which range is a link and which address belongs to it, so I settle both before setting any span. The URLSpans are taken out of the text twice, once before Linkify runs and once after, each time as small Link values holding start, end and url. The first list holds the links the text brought along, and the second holds only matches. Matches lose their trailing punctuation and are dropped if they overlap a link from the first list. A single loop then sets the UrlLinkSpans, with the same flag as before.

I considered excluding the punctuation in REGEX itself, but the same characters are needed in the middle of a path, and a pattern that treats them differently at the end would be harder to read than a trim. A match filter passed to Linkify can only accept or refuse a match, so it could solve the overlap but not shorten a range. Running a Matcher directly would work too, but Linkify does some checking of the text on recent platform versions, and I prefer not to lose that without need.

Trimming can compute the new end as start plus the length of the shortened url, because with the empty default scheme the URLSpan holds exactly the matched text. The trim cannot eat into the host, since a match without a path ends in a letter or a port digit, and a path begins with a slash, which is not in the trimmed set. A run such as "/a?!" loses both marks. A bare "?" at the end of a real URL is lost as well, which I accept because it only introduces an empty query. Links from the first list are not trimmed, since their range was chosen deliberately.

For the scheme I accept either a scheme name followed by "://", or one of a few known schemes followed by a colon. A looser rule that takes any name before a colon would read "files.example.com:8080/a" as having the scheme "files.example.com", so the port would defeat it. Keeping "http:", "ftp:" and "file:" in the second group means that an address such as "file:/a" in an existing URLSpan still passes untouched. The check ignores case, so an existing "HTTP://" link no longer gets a second scheme.

Overlap is tested by comparing the later start with the earlier end, so an empty URLSpan inside a match does not suppress it. If an existing link covers only part of a URL, the whole match gives way and the rest of that URL stays plain text, which seems better than overlapping targets. Calls keep their form: the extension in MyClickSpanKt.kt passes a colour, false and a lambda, and it still compiles. Its lambda simply receives the corrected address.

Tests should pin the range and url for the sentence example, for "files.example.com/a" with and without a port, and for a URL with a full stop in mid-path, which must survive. They should also check that an existing mailto: link keeps its address and that an existing link over a matching text yields exactly one UrlLinkSpan. A plain URL with a scheme and no trailing mark should give the same range and address as it does now.

@@ -1,7 +1,8 @@
 /*
- * Turns URL-like substrings of a text into clickable, colored spans. Linkify first marks matches
- * of REGEX with URLSpans, and each one is then replaced by a UrlLinkSpan that hands a
- * scheme-prefixed URL to the caller's lambda. setClickListener later swaps that lambda on every
+ * Turns URL-like substrings of a text into clickable, colored spans. Linkify marks matches of
+ * REGEX with URLSpans. Those matches, and the URLSpans that the text already had, are replaced by
+ * UrlLinkSpans that hand a URL with a scheme to the caller's lambda; where both overlap, the link
+ * that the text already had wins. setClickListener later swaps that lambda on every
  * UrlLinkSpan already in a Spanned.
  */
 package tools.shenle.slbaseandroid.baseall.extensions
@@ -19,13 +20,25 @@
 
 object HyperLinkHelper {
     /**
+     * Characters that the path part of [REGEX] accepts, but that belong to the surrounding
+     * sentence when a match ends with them.
+     */
+    private const val TRAILING_PUNCTUATION = ".!?:<>"
+
+    /** An explicit scheme. A host followed by a port must not be taken for one. */
+    private val SCHEME = Pattern.compile(
+        "[a-z][a-z0-9+.\\-]*://|(https?|ftp|file|mailto|tel|sms):", Pattern.CASE_INSENSITIVE
+    )
+
+    /**
      * Matches a host ending in a 2 to 4 letter suffix, with an optional scheme, port and path, or
      * the same shape starting with "www".
      */
     private const val REGEX = "(((http[s]?|ftp?|file?)://)?[a-zA-Z0-9.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9.\\-~!@#$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9.\\-~!@#$%^&*+?:_/=<>]*)?)"
 
     /**
-     * 转化所有url为UrlLinkSpan，原有URLSpan会被去除
+     * 转化所有url为UrlLinkSpan，url末尾的标点不计入链接
+     * 原有URLSpan会被替换为相同范围的UrlLinkSpan，与其重叠的url不再另外转化
      * @param text  文本
      * @param clickListener url文本点击事件
      * @param underline 是否有下划线
@@ -39,21 +52,20 @@
         val ret = SpannableString.valueOf(text)
         if (text.isNullOrEmpty()) return ret
 
+        // Links that the text already has are taken out before the search, so that they can be
+        // told from the matches of REGEX.
+        val marked = takeUrlSpans(ret)
         // With an empty default scheme, each URLSpan keeps the matched text as its URL, so
         // formatUrl supplies the scheme afterwards.
         Linkify.addLinks(ret, Pattern.compile(REGEX), "")
-        val spans = ret.getSpans(0, ret.length, URLSpan::class.java) ?: return ret
-        for (span in spans) {
-            val start = ret.getSpanStart(span)
-            val end = ret.getSpanEnd(span)
-            // The old span is removed first so only the new span covers the range.
-            ret.removeSpan(span)
-            val url = span.url
-            val encodedUrl = formatUrl(url)
+        val found = takeUrlSpans(ret)
+            .map { dropPunctuation(it) }
+            .filter { match -> marked.none { it.overlaps(match) } }
+        for (link in marked + found) {
             ret.setSpan(
                 UrlLinkSpan(
-                    encodedUrl, highColor, underline, clickListener
-                ), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    formatUrl(link.url), highColor, underline, clickListener
+                ), link.start, link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
         return ret
@@ -69,8 +81,28 @@
         }
     }
 
+    /** Removes every [URLSpan] from [text] and returns the range and URL of each. */
+    private fun takeUrlSpans(text: Spannable): List<Link> {
+        return text.getSpans(0, text.length, URLSpan::class.java).map { span ->
+            val link = Link(text.getSpanStart(span), text.getSpanEnd(span), span.url)
+            text.removeSpan(span)
+            link
+        }
+    }
+
+    /** Shortens a match of [REGEX], whose URL is the matched text itself. */
+    private fun dropPunctuation(link: Link): Link {
+        val url = link.url.trimEnd { it in TRAILING_PUNCTUATION }
+        return Link(link.start, link.start + url.length, url)
+    }
+
     private fun formatUrl(url: String): String {
-        return if (url.indexOf("http") != 0 && url.indexOf("ftp") != 0 && url.indexOf("file") != 0) "http://$url" else url
+        return if (SCHEME.matcher(url).lookingAt()) url else "http://$url"
+    }
+
+    private class Link(val start: Int, val end: Int, val url: String) {
+        // An empty range overlaps nothing.
+        fun overlaps(other: Link): Boolean = maxOf(start, other.start) < minOf(end, other.end)
     }
 
     class UrlLinkSpan(
